The numbered print methods all take a String array, but whatever a caller puts in it is silently ignored, and the output is always a bare Hello. Let the array say who is being greeted: passing World and Android to any of these methods should print `Hello World, Android`. Output must remain exactly one line per call, even if a name contains line breaks. Missing or blank names should be skipped, and calls with nothing usable in the array, including a null array, must still print plain Hello. All the numbered methods must behave alike, and their comments must match.

Every one of the numbered methods, from printHello01 to printHello31, accepts a String[] named arg and then executes a single statement, System.out.println("Hello"). The comment above printHello01 says as much: arg is never read, so an empty, a filled and a null array all give the same line. The signature therefore promises an input that the body throws away.

That matters because, comments aside, a caller gets no warning or exception to signal that the argument is dead. Passing names compiles, runs and prints something plausible, so the loss only shows when somebody compares the output with what was passed. A greeting that takes a list and greets nobody in it is a gap worth closing, and the natural meaning of the array here is the names to greet.

The concrete case I have in mind is printHello05 called with an array of "World" and "Android". Under the present lines the output is Hello. Under the new lines the same call gives Hello World, Android. The first name follows a single space and each later one follows a comma and a space.

The other case to hold on to is the one where there is nothing to greet. printHello05(null) prints Hello today, because arg is never dereferenced, and so does a call with an empty array. Both must go on printing precisely that, with no trailing space and no exception. This is the main trap: a straightforward loop over arg would throw a NullPointerException on input that is accepted now, and the present comment explicitly allows null.

I could write the joining logic into each method, but the bodies are identical today and the comment above printHello16 states that choosing one over another makes no difference to the output. Repeating a loop thirty-one times is the surest way to make that statement false later. One private static method, greet, holds the behaviour, and each numbered method hands its arg over. The text Hello then also lives in a single place instead of thirty-one.

Another option is to have the higher numbers call printHello01. That works, but it makes one public method special for no visible reason, and a later change to printHello01 alone would quietly affect all the others. A private method with its own description is clearer, and it adds nothing to what callers of the class can reach. The public names and the String[] parameter stay exactly as they are, so existing calls still compile.

I also consider printing one line per name. The header comment describes each method as printing Hello as one line, and the comment above printHello31 counts on one line separator per call. Anything that reads the output line by line probably relies on that too. Keeping a single line and joining the names inside it is the smaller departure from what is there.

Holding to one line needs a little care with the names themselves. A name such as "Big\nWorld" would split the output if it were appended raw. So I trim each name and turn every inner run of white space into one space, which gives Hello Big World. This also tidies stray tabs and doubled spaces, and I think that is reasonable for a greeting.

Entries that carry no name need a rule as well. A null entry appended to a StringBuilder would show up as the word null, and a blank one would leave a dangling comma. I pass over both. An array holding null, two spaces and "World" then gives Hello World, and an array of only null and blank entries gives plain Hello, just as an empty array does.

The separator takes care of itself if it starts as a single space and becomes a comma and a space only after a name has really been appended. Deriving it from the array index instead would go wrong as soon as the first entry is skipped, because the first printed name would then be preceded by a comma. Keeping it in a local variable avoids any count of accepted names.

The line is built completely before one println call. The alternative, a print for Hello followed by further prints for the names, could let output from another thread land in the middle. Today each method makes exactly one println call, and the new body does the same. The builder is local, so the header's remark that the methods touch no shared state stays true, and the caller's array is only read. I avoid String.join because this is Android code and older platform levels probably lack it; a StringBuilder and a loop need no import.

There is one deliberate change that callers can notice. Anyone who passes a filled array today gets Hello and will now get the names as well. That is the purpose of the work, but it does mean that a caller forwarding some unrelated array, for instance program arguments, sees them in the output. I know of no such caller, though it is worth a check across the rest of the program.

Three comments stop being accurate and have to follow. The header says each method prints Hello and nothing more, the comment above printHello01 says arg is never read, and the one above printHello31 gives a length of six characters for any call. The last figure still holds on a system using \n when no name is usable, so I qualify it instead of dropping it. The remark above printHello16 remains correct, since the bodies are still the same as each other.

A test should capture standard output and pin down a null array, an empty array, one name, two names, a skipped first entry and a name with an inner line break. The skipped first entry guards the separator, and the line break guards the one-line promise. It should run the same inputs through all thirty-one methods, since the likeliest slip in a change this repetitive is one method that still prints the fixed text.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate calls the superclass and then shows app_hello_layout_c,
  * referenced through another package's R class. Alongside it sit thirty-one static methods, each
- * printing Hello as one line on standard output without touching the activity or any shared state.
+ * printing Hello, followed by the names it is given, as one line on standard output without
+ * touching the activity or any shared state.
  */
 package cn.talrolor.make.sample8;
 
@@ -17,67 +18,69 @@
 public class HelloLayoutActivityC extends Activity {
 
 	/**
-	 * arg is never read, so any array, whether empty, filled or null, produces the same single
-	 * line.
+	 * arg holds the names to greet: World and Android give the line "Hello World, Android". With
+	 * an empty or null array, or one without a usable name, the line is just "Hello".
+	 *
+	 * @param arg names to greet, may be null
 	 */
 	public static void printHello01(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	public static void printHello02(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	public static void printHello03(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	public static void printHello04(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	public static void printHello05(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	public static void printHello06(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	public static void printHello07(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	public static void printHello08(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	public static void printHello09(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	public static void printHello10(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	public static void printHello11(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	public static void printHello12(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	public static void printHello13(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	public static void printHello14(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	public static void printHello15(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	/**
@@ -85,71 +88,95 @@
 	 * one is called makes no difference to the output.
 	 */
 	public static void printHello16(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	public static void printHello17(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	public static void printHello18(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	public static void printHello19(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	public static void printHello20(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	public static void printHello21(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	public static void printHello22(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	public static void printHello23(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	public static void printHello24(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	public static void printHello25(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	public static void printHello26(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	public static void printHello27(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	public static void printHello28(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	public static void printHello29(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	public static void printHello30(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
     }
 
 	/**
-	 * Last print method; a call prints Hello plus the line separator, which is six characters on a
-	 * system using \n.
+	 * Last print method; a call without usable names prints Hello plus the line separator, which
+	 * is six characters on a system using \n.
 	 */
 	public static void printHello31(String[] arg){
-        System.out.println("Hello");
+        greet(arg);
+    }
+
+	/**
+	 * Shared body of the print methods. White space inside a name shrinks to single spaces, so a
+	 * name with a line break cannot split the output; null and blank names are passed over.
+	 */
+	private static void greet(String[] arg){
+        StringBuilder line = new StringBuilder("Hello");
+        if (arg != null) {
+            // Changes only once a name is in the line, so skipped entries leave no stray comma.
+            String separator = " ";
+            for (String entry : arg) {
+                if (entry == null) {
+                    continue;
+                }
+                String name = entry.trim().replaceAll("\\s+", " ");
+                if (name.length() == 0) {
+                    continue;
+                }
+                line.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        System.out.println(line.toString());
     }
 
     @Override
